Each fund card on the compulsory-contributions list opens and closes only one at a time. Someone who wants to compare the details of several funds has to tap every card in turn, and then tap them all again to tidy the list. The header row at the top does nothing when tapped. Tapping the header should expand every card if any of them is collapsed, and collapse them all if they are already open. That state must survive scrolling, just as a single card's state does.

One inconsistency also needs fixing. Today a card can look expanded and yet not collapse on its first tap. A card that looks expanded should always collapse on its next tap.

Each row's expanded state lives in the item itself, as the string flag viac_udajov_menej_udajov_prepinac. That is what lets it survive view recycling, and any bulk action has to go through the same flag. If I only changed view visibility, the next bind would undo the change.

Binding and tapping read that flag by two different rules. Binding hides the details block only when the flag equals "0", so any other value shows it. The card's click listener asks a different question: is the flag exactly "1"? If so it collapses, and otherwise it writes "1" and expands. A card holding some other value, say "2", is shown expanded. Its first tap writes "1" and leaves it visible, so the user sees nothing happen.

The header row is position 0. getView shows hlavicka there and hides karta. The header has no listener, so it is inert.

A header-driven expand-all or collapse-all needs one clear definition of "expanded". I take the rule binding already uses: anything but exactly "0" is expanded. That is what the user sees on screen, so the card tap should follow it too. Under this rule the "2" card collapses on its first tap. This is the second half of the task, and it falls out of having a single predicate. I put that predicate in a small private method, jeRozbalena. Writing the flag goes through nastavRozbalenie, which stores "1" or "0" through two constants.

The stored values stay the same strings. The items come from the activity that builds this adapter, and that code probably fills the flag with "0" or "1", so the format must not change.

I keep the non-null requirement exactly as it is today. The predicate calls equals on the flag, just as binding does now, so a null flag still fails the same way. Changing that is not part of this task.

For the header itself, I want a toggle rather than two separate controls, because the layout only offers the header block. I cannot see any extra text or button there that I could reuse. The toggle works like this: if every card row is expanded, collapse them all; otherwise expand them all. A partly open list therefore opens fully on the first tap, which matches the usual meaning of "show me everything". suVsetkyKartyRozbalene checks the cards, and nastavVsetkyKarty writes the flags.

Both helpers loop from index 1 upward. Row 0 is the header placeholder, and its flag only affects a hidden card, so I leave it alone rather than have it skew the "all expanded" test.

After the flags are written, the visible rows must redraw. Unlike a single card tap, I have no holders for the other rows at hand. So nastavVsetkyKarty calls notifyDataSetChanged. That rebinds every visible row through getView, and binding then reads the new flags. Off-screen rows pick up the state when they scroll in, because binding already reads from the item.

With no card rows, the list is only the header, or even empty. The "all expanded" check is then vacuously true, the toggle asks for a collapse, the loop runs zero times and the notify is harmless. With a list of exactly one item the loop bounds behave the same way.

Recycling needs care on the header side too. getView sets both hlavicka and karta visibility in both branches, because a recycled row may come from either kind. The header listener has the same problem: a view built for position 0 can later be reused for a card row. In the position 0 branch I attach the header listener. In the other branch I clear it with setOnClickListener(null) and then setClickable(false). I need both calls because setting a listener marks the view clickable, and clearing it does not undo that. The header is gone in that branch anyway, but a stale listener should not hang around.

The card listener keeps being replaced on every bind, as today. Its body now reads the item once, works out the opposite state with jeRozbalena, writes it through nastavRozbalenie and sets the block's visibility to match. A single tap still needs no notify, because it can update its own holder directly, as now.

Here are two examples. Take items [header, A with "0", B with "1"]. Today, tapping the header does nothing. After the change, the first header tap finds A collapsed, writes "1" to A and B, and rebinds, so both cards show details. A second tap finds both expanded, writes "0" to both, and both hide. Row 0's flag is untouched either way.

Now take a card holding "2". Today it binds as visible, and its first tap writes "1" and it stays visible. After the change it binds as visible, its first tap writes "0" and hides the block, and the next tap writes "1" and shows it again.

The comments need updating where they become false or incomplete. The class description should mention the header's role and the single rule for the flag. The ViewHolder note should say what a header tap does. The comment on the flag check before binding should describe the shared predicate. The comment that explains the "2" quirk in the card listener goes away, because the quirk goes away. I also note the flag constants next to the items field, where the flag is already mentioned.

A test should pin down three things. First, a header tap with a mix of "0" and "1" cards leaves every card position at "1" and row 0 unchanged. Second, a second header tap leaves them all at "0". Third, a card holding "2" becomes "0" after one tap. It would also be worth checking that a row view first bound at position 0 and then rebound at position 1 no longer reacts to header clicks. Whether the hosting list view also handles item clicks on row 0 should probably still be checked, so the two do not fight over the same tap.

@@ -2,9 +2,11 @@
  * Lists fund rows, with row 0 acting as a header and each later row as a card that expands and
  * collapses on a tap. getView takes a recycled row or inflates a new one, keeps the row's views in
  * a ViewHolder tag, and fills them from the item with currency and percent suffixes. It then shows
- * or hides the extra-details block according to the item's "0"/"1" flag. A tap flips that flag in
- * the item and updates the block right away, so each row's expanded state survives recycling and
- * is read back on the next bind.
+ * or hides the extra-details block according to the item's "0"/"1" flag, where exactly "0" means
+ * collapsed and any other value expanded. A tap on a card flips that flag in the item and updates
+ * the block right away, so each row's expanded state survives recycling and is read back on the
+ * next bind. A tap on the header expands every card when at least one is collapsed and collapses
+ * them all otherwise; the flags are written first and the list is then rebound.
  */
 package sk.talnebex.dochodok.DochodkovyUcet.FondyUctu;
 
@@ -29,13 +31,20 @@
     private final Activity context;
     /**
      * Same list instance given to ArrayAdapter; it also stores each row's expand flag, which must
-     * survive while views are recycled.
+     * survive while views are recycled. Both single card taps and header taps write that flag.
      */
     private final ArrayList<ItemsFondyUctuPovinnePrispevky> items;
 
     /**
+     * Values written to viac_udajov_menej_udajov_prepinac. The item keeps the flag as a string,
+     * so these stay "0" and "1".
+     */
+    private static final String ZBALENE = "0";
+    private static final String ROZBALENE = "1";
+
+    /**
      * Caches one row's header, card and text views; viac_udajov is the block that a card tap shows
-     * or hides.
+     * or hides, and a tap on hlavicka shows or hides it on every card at once.
      */
     static class ViewHolder {
 
@@ -61,6 +70,57 @@
 
     }
 
+    /**
+     * A card counts as expanded for every flag value except exactly "0", which is the same rule
+     * binding uses to show the block; equals on the flag requires it to be non-null.
+     */
+    private boolean jeRozbalena(ItemsFondyUctuPovinnePrispevky item)
+    {
+
+        return(!item.viac_udajov_menej_udajov_prepinac.equals(ZBALENE));
+
+    }
+
+    private void nastavRozbalenie(ItemsFondyUctuPovinnePrispevky item, boolean rozbalena)
+    {
+
+        item.viac_udajov_menej_udajov_prepinac = rozbalena ? ROZBALENE : ZBALENE;
+
+    }
+
+    /**
+     * True when every card row (position 1 and later) is expanded; also true when there is no card
+     * row at all, so a header tap then only asks for a collapse that changes nothing.
+     */
+    private boolean suVsetkyKartyRozbalene()
+    {
+
+        for(int i = 1; i < this.items.size(); i++)
+        {
+
+            if(!jeRozbalena(this.items.get(i)))
+                return(false);
+
+        }
+
+        return(true);
+
+    }
+
+    /**
+     * Writes the flag of every card row; row 0 is the header and keeps its own flag. The list is
+     * then rebound so that the visible rows pick up the new state from their items.
+     */
+    private void nastavVsetkyKarty(boolean rozbalene)
+    {
+
+        for(int i = 1; i < this.items.size(); i++)
+            nastavRozbalenie(this.items.get(i), rozbalene);
+
+        notifyDataSetChanged();
+
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent)
     {
@@ -95,20 +155,40 @@
             viewHolder = (ViewHolder) view.getTag();
 
         // Position 0 displays just the header with its card gone, and every other position shows
-        // just the card. Both views are set in both branches because a recycled row may come from
-        // either kind.
+        // just the card. Both views and the header listener are set in both branches because a
+        // recycled row may come from either kind.
         if(position == 0)
         {
 
             viewHolder.hlavicka.setVisibility(View.VISIBLE);
             viewHolder.karta.setVisibility(View.GONE);
 
+            viewHolder.hlavicka.setOnClickListener(new View.OnClickListener()
+            {
+
+                @Override
+                public void onClick(View v)
+                {
+
+                    // Expands every card when at least one is collapsed, otherwise collapses them
+                    // all.
+                    nastavVsetkyKarty(!suVsetkyKartyRozbalene());
+
+                }
+
+            });
+
         }
         else
         {
 
             viewHolder.hlavicka.setVisibility(View.GONE);
             viewHolder.karta.setVisibility(View.VISIBLE);
+
+            // A header row reused as a card must not keep the header listener; clearing it leaves
+            // the view clickable, so that is reset as well.
+            viewHolder.hlavicka.setOnClickListener(null);
+            viewHolder.hlavicka.setClickable(false);
 
         }
 
@@ -123,12 +203,12 @@
         viewHolder.pocet_dochodkovych_jednotiek.setText(this.items.get(position).pocet_dochodkovych_jednotiek);
         viewHolder.hodnota_dochodkovej_jednotky_a_mena.setText(this.items.get(position).hodnota_dochodkovej_jednotky + " " + this.items.get(position).mena);
 
-        // The block is hidden only for exactly "0" and shown for anything else; equals on the flag
-        // requires it to be non-null.
-        if(this.items.get(position).viac_udajov_menej_udajov_prepinac.equals("0"))
+        // The block is hidden only for exactly "0" and shown for anything else, by the same rule
+        // that card and header taps use.
+        if(jeRozbalena(this.items.get(position)))
+            viewHolder.viac_udajov.setVisibility(View.VISIBLE);
+        else
             viewHolder.viac_udajov.setVisibility(View.GONE);
-        else
-            viewHolder.viac_udajov.setVisibility(View.VISIBLE);
 
         // Final holder reference captured by the click listener below.
         final ViewHolder viewHolderFinal = viewHolder;
@@ -142,24 +222,15 @@
             public void onClick(View v)
             {
 
-                // Exactly "1" collapses; every other value turns into "1" and expands, so an
-                // expanded row holding e.g. "2" shows no change on its first tap.
-                if(items.get(position).viac_udajov_menej_udajov_prepinac.equals("1"))
-                {
-
-                    // The item's flag is updated together with the view, so the flag check during
-                    // binding restores the same state when this row is shown again.
-                    items.get(position).viac_udajov_menej_udajov_prepinac = "0";
-                    viewHolderFinal.viac_udajov.setVisibility(View.GONE);
-
-                }
-                else
-                {
-
-                    items.get(position).viac_udajov_menej_udajov_prepinac = "1";
-                    viewHolderFinal.viac_udajov.setVisibility(View.VISIBLE);
-
-                }
+                // The same rule as binding decides the current state, so any value other than "0"
+                // counts as expanded and collapses on the first tap.
+                final ItemsFondyUctuPovinnePrispevky item = items.get(position);
+                boolean rozbalit = !jeRozbalena(item);
+
+                // The item's flag is updated together with the view, so the flag check during
+                // binding restores the same state when this row is shown again.
+                nastavRozbalenie(item, rozbalit);
+                viewHolderFinal.viac_udajov.setVisibility(rozbalit ? View.VISIBLE : View.GONE);
 
             }
 
